A spacer row between two cards can draw its shadow at only one of its edges: type 0 puts it under the card above, and every other type puts it over the card below. A gap with cards on both sides therefore always looks flat on one side. Let a single row show both shadows at once, each darkest against its own card, with side insets applying to both and enough default height that the two do not cover each other. Rows that use the existing types must look and measure exactly as today, including when a row is reused after showing both.

The row is a frame with exactly one band view in it. The view type decides which edge that band sits on and which way its gradient fades, so a row is either the underside of the card above or the lead-in to the card below. Nothing in the holder can express both, because there is only one view to position and one background to give it. That is the whole cause: the limit is in the structure, and no choice of type value gets round it.

The obvious place to ask for both would be a new type value, say 2. That is not safe here. The documented rule is that any type other than 0 means the bottom edge, so a caller passing 2 today gets a bottom shadow. The order list passes a type that comes from its own item data, and I would have to check every value it can carry before giving one a new meaning. A separate method, setBothEdges, leaves the type contract alone and makes the request explicit at the call site.

For the drawing I considered one band stretched over the full row with a three-stop gradient, dark, clear, dark. It needs no second view, but the fade would then scale with the row height: in a tall gap the shadow would spread across the whole space instead of staying a 3dp edge. A second view of the same band height, pinned to the bottom with a BOTTOM_TOP gradient, keeps each shadow the same size as the single one. It costs one extra child per row, which is gone unless needed.

I keep the existing band as the one that moves with the type, and the new one never moves. setBothEdges applies type 0 first, which places the moving band at the top, and then makes the bottom one visible. setViewType ends by hiding the second band again. Since create already calls setViewType(0), a fresh holder starts with the second band gone and no separate initial state has to be kept in step.

Height needs care. The frame wraps its content, and a frame takes the height of its tallest child, not the sum, so two visible bands in a wrapped row would lie exactly on top of each other. At density 2 the band is 6 px, and both would fill the same 6 px, one fading down and one fading up, blending into a nearly even grey strip. Setting a minimum height of two bands on the row while both show avoids that. An explicit height still decides the row size, because an exact measurement overrides the minimum.

With numbers, at density 2: a type 0 row left to wrap is 6 px high today with its band at the top, and stays so, because the second band is gone and the minimum height is 0. Type 2 gives a bottom band today and still does. A row asked for both edges and left to wrap becomes 12 px, with the top shadow in pixels 0 to 6 and the bottom one in 6 to 12. With a height of 40 px the bands sit at 0 to 6 and 34 to 40, with clear space between. If someone sets 8 px, the bands overlap in the middle 4 px; I note that in the method's comment instead of shrinking the bands, since an explicit height is the caller's decision.

Recycling is the easiest thing to get wrong. A holder that showed both edges can be bound next to an item that only sets a type, so setViewType has to undo both the visibility and the minimum height. If it undid only the visibility, a wrapped type 0 row at density 2 would stay 12 px high after reuse instead of returning to 6.

Side insets have to reach both bands, or the second shadow would run wider than the first. The cart screen sets a side margin and never a type in its binding, so the inset must not depend on which band shows at the time. I apply it to both views always, including the hidden one, which also makes the order of setSideMargin and setBothEdges irrelevant. A hidden band's margins do not affect measurement, so single-edge rows are unaffected.

A test should inflate a holder in a parent of known density and pin four things: type 0 and a non-zero type each leave one visible band and a wrapped height of one band; both edges give two visible bands and a wrapped height of two; going from both edges back to type 0 restores one band and its height; and a side margin set before or after asking for both edges lands on both bands. The header, the class description and the comment on the wrapped height all speak of a single band, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds its row in code: a wrap-content frame holding a 3dp band whose background is a gradient
- * from a faint black to transparent. setViewType moves the band to the frame's top or bottom edge
- * and makes the gradient fade away from that edge; the other setters size the row and inset either
- * the band or the whole row.
+ * Builds its row in code: a wrap-content frame holding two 3dp bands whose backgrounds are gradients
+ * from a faint black to transparent. setViewType shows one band, moves it to the frame's top or
+ * bottom edge and makes the gradient fade away from that edge; setBothEdges shows a band at each
+ * edge. The other setters size the row and inset either the bands or the whole row.
  */
 package com.welriza.app.widget.common_adapter_vh;
 
@@ -17,7 +17,8 @@
 
 /**
  * Spacer row between cards that draws a soft shadow band: view type 0 hangs the shadow below the
- * card above it, any other type puts it above the card below.
+ * card above it, any other type puts it above the card below. A row with cards on both sides can
+ * draw the two shadows together through {@link #setBothEdges()}.
  */
 public class CommonShadowVH extends RecyclerView.ViewHolder {
 
@@ -28,9 +29,15 @@
 
     private final View shadow;
 
-    private CommonShadowVH(@NonNull View itemView, View shadow) {
+    /**
+     * Second band, fixed to the bottom edge and gone unless both edges are asked for.
+     */
+    private final View bottomShadow;
+
+    private CommonShadowVH(@NonNull View itemView, View shadow, View bottomShadow) {
         super(itemView);
         this.shadow = shadow;
+        this.bottomShadow = bottomShadow;
     }
 
     public static CommonShadowVH create(ViewGroup parent) {
@@ -38,10 +45,13 @@
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View shadow = new View(parent.getContext());
         // 3dp converted to pixels and rounded, so a density of 2 gives 6 px; the frame wraps this
-        // height until setHeight sets another.
+        // height, or twice this height with both edges shown, until setHeight sets another.
         int band = Math.round(3 * parent.getResources().getDisplayMetrics().density);
         frame.addView(shadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, band, Gravity.TOP));
-        CommonShadowVH vh = new CommonShadowVH(frame, shadow);
+        View bottomShadow = new View(parent.getContext());
+        bottomShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{SHADOW_COLOR, 0}));
+        frame.addView(bottomShadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, band, Gravity.BOTTOM));
+        CommonShadowVH vh = new CommonShadowVH(frame, shadow, bottomShadow);
         // Type 0 is applied at creation, so a holder that is never given a type shows its shadow
         // at the top.
         vh.setViewType(0);
@@ -63,6 +73,21 @@
         shadow.setLayoutParams(params);
         // A new drawable is created per call, so each row's gradient is independent of the others.
         shadow.setBackground(new GradientDrawable(orientation, new int[]{SHADOW_COLOR, 0}));
+        // A recycled row may have shown both edges before, so go back to a single band.
+        bottomShadow.setVisibility(View.GONE);
+        itemView.setMinimumHeight(0);
+    }
+
+    /**
+     * Shows a shadow at the top and at the bottom edge together, until the next setViewType call.
+     * A height given to setHeight should be at least two bands (6dp), or the shadows overlap.
+     */
+    public void setBothEdges() {
+        setViewType(0);
+        bottomShadow.setVisibility(View.VISIBLE);
+        // A wrapping frame is only as high as its tallest child, which would stack the two bands
+        // on top of each other.
+        itemView.setMinimumHeight(2 * bottomShadow.getLayoutParams().height);
     }
 
     public void setHeight(int height) {
@@ -72,10 +97,16 @@
     }
 
     public void setSideMargin(int margin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadow.getLayoutParams();
+        // Both bands are inset even while one is hidden, so the call order does not matter.
+        insetSides(shadow, margin);
+        insetSides(bottomShadow, margin);
+    }
+
+    private static void insetSides(View band, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) band.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
-        shadow.setLayoutParams(params);
+        band.setLayoutParams(params);
     }
 
     public void setTopMargin(int margin) {
